The detail windows for property change and drag and drop audit entries each carry their own full copy of the code that turns fetched rows into table text and opens the window. Any correction has to be made twice, and the column count is repeated apart from the headings. We want that behaviour kept in one place, with both windows looking and behaving exactly as they do now.

Both propertyChangeDisplay and dragDropDisplay finish the same way. Once the three headings are in strColumns, each allocates a String array of td.getRowCount() by 3, walks it with a nested loop calling td.getItem(r, c).toString(), wraps the result in a KCFTableModel, and opens a KCFTableFrame titled with the ALOGL_DET text. The only thing that differs in this stretch is the headings. The number 3 is also written twice in each copy, once in the allocation and once in the inner loop bound, although strColumns already states how many columns there are. Someone who adds a heading has to remember both numbers, and someone who alters how the window opens has to remember both methods.

I move the shared tail into one private method, showDetail, which takes the fetched TableData and the headings. Both are already local variables at the point where the copies begin, so each caller shrinks to a single call. The width comes from strColumns.length. I considered extracting only the row copying and leaving the model and frame lines where they are, but those three lines are just as identical, and the title would still be looked up in two places. Merging the two display methods entirely is another route, but they use different headings and probably fetch from different tables, so a merged method would need a switch or a callback that costs more than it saves.

Take a property change result with one row holding "Port", "1414" and "1415". The present lines build a 1 by 3 array with those three strings and show it under the property name, before and after headings. With showDetail, strColumns.length is 3, so the array, the loop bounds and the strings are the same, and so is the frame. Where it differs is a future case: if a fourth heading were put in strColumns, the present code would still fill only three values per row, while the shared method would ask for item 3 as well.

The edge cases carry over. A result with zero rows gives an empty array and still opens the frame with headings only. A null item still fails on toString(), because I keep that call as it is; deciding how missing values should look is a separate question. The constructor is untouched, so TimeSpanPanel, which creates the listener with its table, rows, button and report frame, needs nothing new.

A test should pin down that each of the two entry types yields its own three headings, that cells arrive in row and column order as text, and that an empty result still opens a window. Since the method ends by making a frame visible, such a test probably needs a display, so a manual check of one entry of each type is a sensible companion.

@@ -178,15 +178,7 @@
       }
       String[] strColumns = { bundle.getString("ALOGL_PROPERTY_NAME"), bundle.getString("ALOGL_BEFORE"),
           bundle.getString("ALOGL_AFTER") };
-      String[][] strValues = new String[td.getRowCount()][3];
-      for (int r = 0; r < td.getRowCount(); r++) {
-        for (int c = 0; c < 3; c++) {
-          strValues[r][c] = td.getItem(r, c).toString();
-        }
-      }
-      KCFTableModel tm = new KCFTableModel(strValues, strColumns);
-      KCFTableFrame tf = new KCFTableFrame(tm, bundle.getString("ALOGL_DET"), null);
-      tf.setVisible(true);
+      showDetail(td, strColumns);
     }
   }
 
@@ -208,16 +200,28 @@
       }
       String[] strColumns = { bundle.getString("ALOGL_CFGS"), bundle.getString("ALOGL_ORIGINAL"),
           bundle.getString("ALOGL_NEW") };
-      String[][] strValues = new String[td.getRowCount()][3];
-      for (int r = 0; r < td.getRowCount(); r++) {
-        for (int c = 0; c < 3; c++) {
-          strValues[r][c] = td.getItem(r, c).toString();
-        }
-      }
-      KCFTableModel tm = new KCFTableModel(strValues, strColumns);
-      KCFTableFrame tf = new KCFTableFrame(tm, bundle.getString("ALOGL_DET"), null);
-      tf.setVisible(true);
-    }
+      showDetail(td, strColumns);
+    }
+  }
+
+  /**
+   * Shows the fetched detail rows, as text, in a table frame.
+   * 
+   * @param td
+   *        detail rows; item c of a row belongs under heading c
+   * @param strColumns
+   *        column headings, which also set the number of items shown per row
+   */
+  private void showDetail(TableData td, String[] strColumns) {
+    String[][] strValues = new String[td.getRowCount()][strColumns.length];
+    for (int r = 0; r < td.getRowCount(); r++) {
+      for (int c = 0; c < strColumns.length; c++) {
+        strValues[r][c] = td.getItem(r, c).toString();
+      }
+    }
+    KCFTableModel tm = new KCFTableModel(strValues, strColumns);
+    KCFTableFrame tf = new KCFTableFrame(tm, bundle.getString("ALOGL_DET"), null);
+    tf.setVisible(true);
   }
 
   /**
